HomeResponseCallback gives its creator no way to learn how a response ended. It always returns true, and a failed response with an empty message produces no toast and no event, so the home screen cannot tell it from a success. Let the creator optionally be told, once per processed response and after all other handling, which kind of response it was and whether it succeeded, failed, needs a token refresh or needs a login. Toasts, events, cache clearing and the return value must stay the same, and existing two-argument construction must keep working from Kotlin and Java.

Today the callback handles a response entirely by side effects. A plain failure becomes a toast, an expired token becomes a REFRESH_TOKEN event, and a missing login becomes a USER_LOG_OUT event plus a cleared AppCacheData. After that, invoke returns true on every path where the cast to BaseResponse succeeds. Whoever builds the callback gets nothing back that separates these cases.

The gap is widest for a failure without text. The toast condition ends in message.isNotEmpty(), so a response with isSuccess false, an empty message and neither session need goes past the toast and past both events. It then returns true, exactly like a success. A home screen that wants to show a retry view or stop a loading state has nothing to react to in that case.

The return value looks like the obvious channel, but I leave it alone. The class implements RxLambda, and whatever consumes that Boolean probably treats it as a signal of its own, so returning false for failures could change how a stream continues. A new event through AppUtils.postEvent is also wrong: it would broadcast a matter that concerns only the creator, and it would need a new Type entry elsewhere. An optional constructor parameter keeps the information between this object and the code that made it.

The parameter is a nullable function, null by default, that takes the kind and an outcome. Passing kind means one handler can serve several callbacks without capturing the number each time. The outcome is a small nested enum with four values: SUCCESS, FAILED, TOKEN_REFRESH and LOGIN_REQUIRED. A Boolean would be too coarse, because a screen may want to wait quietly during a token refresh but show something on a real failure.

The four values must follow the precedence that the code already applies. When needRefreshToken() and needShowLogin() both hold, only REFRESH_TOKEN is posted, so the outcome must be TOKEN_REFRESH. Those two checks also act without looking at isSuccess, so a response that reports success but needs a login is LOGIN_REQUIRED and not SUCCESS. What remains is split by isSuccess alone. The message does not take part, which is what makes the empty-message failure visible.

I want that decision made once per response. If I compute the outcome next to the present conditions, the same precedence lives in two forms in each branch, and a later change to one could leave the handler hearing something different from what was posted. So a private function decides, and the conditions in both branches compare against its result. The toast condition becomes FAILED plus a non-empty message, which is the same set of responses as now, since FAILED already excludes both session needs.

There is one subtle effect. The checks are now asked at the start and not again between the toast and the events. They are probably simple tests on the response's own fields, in which case nothing differs, but this is worth confirming in BaseResponse. Deciding early is also the safer order for the report, because clearAppCache runs in the login case and an answer computed after it could in principle be influenced by the clearing.

The handler runs last in each branch, after data has been reassigned with the rewritten values. A handler that also holds the response therefore sees its final state. A response of another type still throws at the cast, before any outcome exists, so the handler is not called for it. An exception thrown by the handler itself would leave invoke in the same way as one from showToast does, and I do not swallow it.

Construction needs a little care. Kotlin callers with two arguments are covered by the default value once they are recompiled, but Java code would only get the three-argument constructor. JvmOverloads on the primary constructor keeps the two-argument form there too. The properties fragment and kind remain public vals, while the handler is private because nobody outside needs to read it.

Take kind 0, isSuccess false, message "" and no session need. Under the present lines no toast appears, no event is posted and invoke returns true. Under the new lines all of that still holds, and the handler additionally receives 0 and FAILED. Now take kind 1 where both session checks hold: today REFRESH_TOKEN is posted and the cache is kept, and afterwards the same happens, followed by a call with 1 and TOKEN_REFRESH.

Tests should cover both kind branches, since each carries its own copy of the steps. For each I would pin the four outcomes, the precedence of refresh over login, a success flag combined with a login need, and the failure with an empty message. They should also check that the handler is called exactly once, that it runs after data is replaced, and that leaving it out gives the same toasts and events as before. The comment at the top of the file has to mention the new report as well, because it lists what the callback does.

@@ -3,7 +3,8 @@
  * response that needs neither a token refresh nor a login shows its message as a toast. A refresh
  * posts REFRESH_TOKEN, while a login need posts USER_LOG_OUT and clears AppCacheData. Each field
  * named by AppUtils.getSensitiveFields that holds a non-empty value in data is then rewritten
- * through AppUtils.transformValue, and data is replaced with the result.
+ * through AppUtils.transformValue, and data is replaced with the result. Last of all, onOutcome,
+ * when one was passed, is told how the response ended.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -14,22 +15,39 @@
 import com.lanteno.dad.surplus.model.vm.event.Type
 import com.lanteno.dad.surplus.utils.AppUtils
 
-class HomeResponseCallback(val fragment: HomeFragment, val kind:Int):RxLambda{
+class HomeResponseCallback @JvmOverloads constructor(
+    val fragment: HomeFragment,
+    val kind:Int,
+    // Called once per processed response with kind and the outcome, after everything else is done.
+    private val onOutcome: ((Int, Outcome) -> Unit)? = null
+):RxLambda{
+
+    enum class Outcome {
+        // Successful, with no need for a token refresh or a login.
+        SUCCESS,
+        // Failed for another reason than the session; the message may be empty.
+        FAILED,
+        // REFRESH_TOKEN was posted.
+        TOKEN_REFRESH,
+        // USER_LOG_OUT was posted and the cache was cleared.
+        LOGIN_REQUIRED
+    }
+
     override fun invoke(response: Any?):Boolean{
         when(kind){
             0->{
                 (response as BaseResponse<Any?>).run{
                     val context = fragment
+                    // Decided once, so that the steps below and the reported outcome always agree.
+                    val outcome = outcomeOf(this)
                     // The toast covers only failures that the token and login events below do not
                     // handle, and only when there is a message to show.
-                    if (!isSuccess && !needShowLogin() &&!needRefreshToken() && message.isNotEmpty()){
+                    if (outcome == Outcome.FAILED && message.isNotEmpty()){
                         context.showToast(message)
                     }
-                    // Refresh comes first: when both checks hold, only REFRESH_TOKEN is posted and
-                    // the cache is kept.
-                    if (needRefreshToken()){
+                    if (outcome == Outcome.TOKEN_REFRESH){
                         AppUtils.postEvent(Type.REFRESH_TOKEN, null)
-                    }else if (needShowLogin()){
+                    }else if (outcome == Outcome.LOGIN_REQUIRED){
                         AppUtils.postEvent(Type.USER_LOG_OUT, null)
                         CommonHelper.clearAppCache(AppCacheData)
                     }
@@ -56,6 +74,8 @@
                         }
                         data = singleData
                     }
+                    // Comes after the rewrite, so data already holds its final value.
+                    onOutcome?.invoke(kind, outcome)
 
                 }
 
@@ -63,12 +83,13 @@
             else->{
                 (response as BaseResponse<Any?>).run{
                     val context = fragment
-                    if (!isSuccess && !needShowLogin() &&!needRefreshToken() && message.isNotEmpty()){
+                    val outcome = outcomeOf(this)
+                    if (outcome == Outcome.FAILED && message.isNotEmpty()){
                         context.showToast(message)
                     }
-                    if (needRefreshToken()){
+                    if (outcome == Outcome.TOKEN_REFRESH){
                         AppUtils.postEvent(Type.REFRESH_TOKEN, null)
-                    }else if (needShowLogin()){
+                    }else if (outcome == Outcome.LOGIN_REQUIRED){
                         AppUtils.postEvent(Type.USER_LOG_OUT, null)
                         CommonHelper.clearAppCache(AppCacheData)
                     }
@@ -89,6 +110,7 @@
                         }
                         data = singleData
                     }
+                    onOutcome?.invoke(kind, outcome)
 
                 }
 
@@ -98,4 +120,15 @@
         // type throws a ClassCastException instead.
         return true
     }
+
+    // Refresh comes first: when both checks hold, only REFRESH_TOKEN is posted and the cache is
+    // kept. Both checks count even for a response that reports success.
+    private fun outcomeOf(response: BaseResponse<Any?>):Outcome{
+        return when{
+            response.needRefreshToken()->Outcome.TOKEN_REFRESH
+            response.needShowLogin()->Outcome.LOGIN_REQUIRED
+            response.isSuccess->Outcome.SUCCESS
+            else->Outcome.FAILED
+        }
+    }
 }
